When a dialog button is tapped twice quickly, the follow-up work of the shared click listener runs twice. Going back can then leave two screens instead of one, and a callback can receive two answers. The same happens when a second button of that dialog is tapped while the dialog is still closing. A dialog should count as answered by its first accepted tap, and quick taps after it on any of its buttons handled by this listener should do nothing. The first tap must behave as it does today, and a dialog shown again later must still respond.

Every dialog branch in onClick except action 14 has the same shape. It casts target and payload, calls dismiss() on the dialog, and then does its follow-up work unconditionally. In action 5 that work is fragment.goBack(), in action 7 it is callback.onInterceptEvent(), and in action 9 it is callback.invoke(false). Nothing in these branches asks whether the dialog has already been answered, so each click that reaches the listener repeats the whole sequence.

That would be harmless if dismiss() took the buttons away at once, but I cannot rely on that. CustomDialog probably plays an exit animation, during which its views are still attached and still receive touches. For the plain Dialog in action 8 the gap should be much smaller, although a click that is already queued may still arrive after dismiss().

The consequences differ per branch. The goBack() branches are the worst, because a second call probably pops a second screen that the user never meant to leave. The callback branches deliver an answer twice, and the receiving code probably does not expect that. Action 17 goes on to ask for Bluetooth permissions, so a repeat would probably stack a second permission dialog on the first. The sort branches only save and reload again, which is wasteful but not wrong.

Take action 5 with taps at elapsedRealtime 10000 and 10200. Under the present lines the first tap dismisses the dialog and calls goBack(), and the second tap does both again, so goBack() runs twice. Under the new lines the first tap finds no entry for the dialog, records 10000, dismisses and goes back. The second tap computes 10200 minus 10000, which is 200 and below 600, so the branch returns before it reaches goBack().

Two buttons on one dialog matter as much as one button tapped twice. Suppose one CustomDialog has a button with action 9 and another with action 7, tapped at 20000 and 20350. Today the first callback receives false and the second callback still gets onInterceptEvent(), so the dialog is answered in two contradictory ways. With the new lines the second tap is 350 ms after the recorded time and is dropped, even though a different ActionClickListener instance handles it.

That second case decides where the state lives. A flag inside ActionClickListener would be the shortest solution, but each button gets its own instance, so the flag would miss the tap on the other button. I therefore keep the time of the last accepted answer per dialog, in a map that all listeners share. The map is a WeakHashMap, so an entry does not keep a closed dialog in memory. Its values are plain Long timestamps, which hold no reference back to the key. Click handlers run on the main thread, so the map needs no locking.

I also considered a permanent mark of "already answered" and rejected it. A Dialog object can be shown again after dismiss(), and the same listener would then sit on a button that never responds. A time window avoids that: once 600 ms have passed since the accepted tap, the same dialog object can be answered again. A rejected tap does not write to the map, so impatient tapping cannot keep pushing the window forward.

Asking the dialog whether it is still showing is another option. For Dialog that would probably work, but for CustomDialog I would have to check when its state changes relative to the exit animation. If the state changes only at the end of the animation, the check would let through exactly the taps I want to stop. A window measured here does not depend on that detail.

The length of 600 ms is not a new number in this code. Action 6 already ignores clicks that come less than 600 ms after the last accepted one, and it uses the same monotonic clock. I give that number a name and use it in both places, so that the two rules cannot drift apart. The comparison in action 6 stays greater than or equal, so its behaviour is unchanged. The dialog check uses strictly less than for rejection, which means that a tap exactly 600 ms later is accepted in both rules.

For most branches, a helper that combines the check with dismiss() is enough. It returns false when the tap is rejected, and the branch returns at once. On an accepted tap, dismiss() still comes directly before the follow-up work, so the order stays as it is. I need one variant for CustomDialog and one for Dialog, because action 8 casts target to Dialog while the other branches cast to CustomDialog.

Action 14 needs separate care, because it saves the sort choices before it closes the dialog. Moving dismiss() to the front would change that order, so I only perform the check at the top of the branch and leave the dismissal after the saves. The dialog is in payload here, and the TagListFragment path and the AlbumFragment path both need it. I therefore cast it once, before the check, and both paths share that value. A rejected tap then writes neither tag_sort_field nor tag_sort_type and does not call showLoading() again.

Callers need no change. DialogBinder passes the fragment first and the dialog second for action 14, and the dialog first for actions 15 and 17, and those pairings stay valid. DialogBinder3 uses action 19, which has no branch of its own, so the else branch needs the same protection as the numbered ones.

One limitation remains, and I accept it. If a callback shows the same dialog object again immediately, a tap within 600 ms of the previous answer is ignored. The dialog then simply stays open and the next tap after the window works, which is far milder than going back twice. Buttons on the same dialog that use some other listener are also outside this rule, since they never consult the map.

A test should pin down the window with a controllable clock. For action 5, taps at 10000 and 10200 should give one goBack(), and a tap at 10600 should be accepted again. Two listeners on one dialog, 350 ms apart, should run only the first follow-up, while taps on two different dialogs at the same moment should both go through. For action 14, a rejected tap should leave the stored sort values untouched. It is also worth checking that a rejected tap at 10500 does not delay acceptance at 10600.

@@ -4,7 +4,9 @@
  * at click time, not at construction. Most branches dismiss a dialog and then run follow-up work
  * such as going back, calling a callback, saving sort choices to MMKV before reloading, or opening
  * a permission dialog. Action 12 and any unlisted number fall to the else branch, which casts
- * target to CustomDialog and payload to BaseFragment.
+ * target to CustomDialog and payload to BaseFragment. Every dialog branch acts on the first tap
+ * only: for a short time after it, more taps on any button of that dialog that uses this listener
+ * do nothing, so the follow-up work does not run twice while the dialog is closing.
  */
 package app.socket
 
@@ -34,6 +36,50 @@
 import app.files2.SortableFileFragment as FileListFragment
 import app.permission.ui.RationaleDialogFragment as PermissionRequestDialog
 import app.socket2.Device as SocketEntry
+import java.util.WeakHashMap
+
+/** Taps that follow an accepted one by less than this many milliseconds are ignored. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * The elapsedRealtime at which each dialog was last answered. It is kept per dialog and not per
+ * listener, because each button of a dialog has a listener of its own. Keys are weak, so an entry
+ * does not keep a closed dialog alive. Only click handlers use it, on the main thread.
+ */
+private val answeredAt = WeakHashMap<Any, Long>()
+
+/**
+ * Returns true and records the time if a tap may answer [dialog], or false if the dialog was
+ * answered less than REPEAT_TAP_WINDOW_MS ago. A rejected tap does not extend the window, and once
+ * the window is over the same object can be answered again, so a dialog shown anew still works.
+ */
+private fun acceptAnswer(dialog: Any): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = answeredAt[dialog]
+    if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+        return false
+    }
+    answeredAt[dialog] = now
+    return true
+}
+
+/** Dismisses [dialog] if the tap is accepted; on false the caller must skip its follow-up work. */
+private fun dismissOnce(dialog: CustomDialog): Boolean {
+    if (!acceptAnswer(dialog)) {
+        return false
+    }
+    dialog.dismiss()
+    return true
+}
+
+/** The same for a platform dialog. */
+private fun dismissOnce(dialog: Dialog): Boolean {
+    if (!acceptAnswer(dialog)) {
+        return false
+    }
+    dialog.dismiss()
+    return true
+}
 
 /**
  * target and payload are untyped; each action number fixes their runtime types, and action 14 puts
@@ -94,7 +140,8 @@
             5 -> {
                 val dialog = target as CustomDialog
                 val fragment = payload as BaseFragment
-                dialog.dismiss()
+                // A second goBack would leave one more screen than the user asked for.
+                if (!dismissOnce(dialog)) return
                 fragment.goBack()
             }
             6 -> {
@@ -105,7 +152,7 @@
                 // Example: with lastClick at 10000, a click at 10500 is 500 ms later and ignored,
                 // while one at 10600 runs and moves lastClick to 10600. elapsedRealtime is
                 // monotonic, so wall-clock changes cannot reopen the window.
-                if (elapsedRealtime - lastClick.element >= 600L) {
+                if (elapsedRealtime - lastClick.element >= REPEAT_TAP_WINDOW_MS) {
                     lastClick.element = elapsedRealtime
                     onClickAction(view)
                 }
@@ -114,26 +161,26 @@
             7 -> {
                 val dialog = target as CustomDialog
                 val callback = payload as EventCallback<*>
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 callback.onInterceptEvent()
             }
             8 -> {
                 val dialog = target as Dialog
                 val callback = payload as Function0<*>
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 callback.invoke()
             }
             // Actions 9 and 11 are identical: close the dialog and report false to the callback.
             9 -> {
                 val dialog = target as CustomDialog
                 val callback = payload as (Boolean) -> Unit
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 callback.invoke(false)
             }
             10 -> {
                 val dialog = target as CustomDialog
                 val fragment = payload as FileListFragment
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 // The stored sort defaults to 1 when the key was never written, and a new value is
                 // saved only when it differs; for example, stored 1 and fragment 3 writes 3.
                 // grid_type is compared and saved the same way, defaulting to false, and the list
@@ -152,13 +199,13 @@
             11 -> {
                 val dialog = target as CustomDialog
                 val callback = payload as (Boolean) -> Unit
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 callback.invoke(false)
             }
             13 -> {
                 val dialog = target as CustomDialog
                 val fragment = payload as GalleryFragment
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 // Gallery settings live in an MMKV instance keyed by the view model's cache key,
                 // so each cache key keeps its own show and sort type.
                 MMKV.mmkvWithID(fragment.mainViewModel.getCacheKey()).encode("gallery_show_type", fragment.showType)
@@ -175,16 +222,19 @@
                 fragment.reload()
             }
             14 -> {
+                val dialog = payload as CustomDialog
+                // Only the check comes first here: both pages below save their sort choices before
+                // they dismiss the dialog, and a repeated tap must not save or load again.
+                if (!acceptAnswer(dialog)) return
                 // The tags page's sort sheet (DialogBinder 15) keeps its own keys, as the page reads them
                 if (target is app.album.ui.TagListFragment) {
                     MMKV.mmkvWithID(target.mainViewModel.getCacheKey()).encode("tag_sort_field", target.sortField)
                     MMKV.mmkvWithID(target.mainViewModel.getCacheKey()).encode("tag_sort_type", target.sortType)
-                    (payload as CustomDialog).dismiss()
+                    dialog.dismiss()
                     target.binding.page.showLoading()
                     return
                 }
                 val fragment = target as AlbumFragment
-                val dialog = payload as CustomDialog
                 // Album sort choices are stored per user through currentUser().mmkvId(), and saved
                 // before the dialog closes and the page starts loading.
                 MMKV.mmkvWithID(fragment.currentUser().mmkvId()).encode("album_sort_field", fragment.sortField)
@@ -196,7 +246,7 @@
             15 -> {
                 val dialog = target as CustomDialog
                 val fragment = payload as SmartAlbumFragment
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 // Saved to the fragment's own remKv store first, so both values are written before
                 // the list reloads.
                 fragment.remKv.encode("smart_sort_field", fragment.sortField)
@@ -206,13 +256,13 @@
             16 -> {
                 val dialog = target as CustomDialog
                 val fragment = payload as BaseFragment
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 fragment.goBack()
             }
             17 -> {
                 val dialog = target as CustomDialog
                 val fragment = payload as Fragment
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 // Asks for the Bluetooth scan and connect permissions in one
                 // RationaleDialogFragment; description and rationale carry string resource ids,
                 // and the dialog is hosted in the fragment's child manager under the tag
@@ -230,13 +280,13 @@
             18 -> {
                 val dialog = target as CustomDialog
                 val fragment = payload as BaseFragment
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 fragment.goBack()
             }
             else -> {
                 val dialog = target as CustomDialog
                 val fragment = payload as BaseFragment
-                dialog.dismiss()
+                if (!dismissOnce(dialog)) return
                 fragment.goBack()
             }
         }
